The step service exists to keep its ongoing notification up, but on Android 14 and later users can swipe that notification away even though it is marked ongoing. Once that happens it stays gone for as long as the service lives, and starting the service again does not bring it back. The user then has a foreground service running with no sign of it and no notification to tap to get back to the step screen. Starting the service again should put a missing notification back, while one that is still up should be left alone.

The service has one job, keeping a notification up, and it does that job exactly once. The header says that onCreate builds the notification and calls startForeground at once, and the call is there as startForeground(110, notification). After that nothing touches the notification again. onStartCommand, which the system calls on every start, only returns START_STICKY. So the notification is posted once per service instance, and its presence from then on rests on the assumption that nobody can remove it.

That assumption is written down next to the builder: the comment says setOngoing(true) and setAutoCancel(false) stop the notification from being swiped away or cleared when tapped. The tapping half still holds. The swiping half holds only up to Android 13. From Android 14 the platform lets the user dismiss an ongoing notification individually on an unlocked device, including one that belongs to a foreground service. Dismissing it does not stop the service, so the instance lives on, onCreate does not run again, and there is no path by which 110 gets posted a second time.

Take an Android 14 phone. The service is started, onCreate posts id 110, and the user swipes it away. The service is then started again. Today onStartCommand returns START_STICKY and the shade stays empty, however often that is repeated. With the new behaviour the same second start looks through the app's active notifications, finds none with id 110, and posts the stored notification under that id, so it is back. If the user had not swiped it, the lookup finds id 110 and nothing is posted. The return value is START_STICKY in both cases.

The place to repair this is onStartCommand, because it is the one callback that runs for a live service each time it is started. I could instead react to the dismissal itself and repost on the spot, but that would fight a gesture the platform now deliberately allows. Waiting for the next start respects the swipe and still restores the way back when the app asks for the service again. StepActivity builds an intent for StepService, so opening the step screen probably leads to such a start, though how it uses that intent still has to be checked; a client that only binds does not reach onStartCommand and gains nothing here.

For the repost itself, calling startForeground a second time is the obvious candidate. I prefer to go through NotificationManager.notify with the same id. The service is already in the foreground, so there is no state to change, and from API 31 startForeground can throw when the app is in the background, which would add a new way for a plain start to fail. Posting under the foreground id keeps the notification attached to the service, since the system recognises that id. This makes the number matter in more than one place, so 110 gets a name, NOTIFICATION_ID, with its value unchanged.

Checking first, rather than posting blindly on every start, keeps a notification that is still up from being replaced for no reason. getActiveNotifications only exists from API 23, so the check needs a version guard. Below that level an ongoing notification cannot be swiped away, so reporting it as still shown is the right answer there and those devices behave as they do now. The first start comes right after onCreate, and posting is asynchronous, so the lookup may miss the notification and send it once more. That is harmless: it is the same object under the same id, so it updates one entry instead of adding a second.

Two other cases deserve a thought. After the system kills the service, START_STICKY brings it back with a null intent; the restore step never looks at the intent, so that is safe, and by then onCreate has already built a fresh notification. If the user has switched notifications off for the app, the lookup finds nothing and notify is called on each start, but the system simply drops it, so the user's choice stands.

Two comments have to follow the behaviour. The one by the builder must say that setOngoing(true) only prevents swiping before Android 14 and point to where the notification is put back. The header should mention that later starts restore it, since it currently describes posting as something onCreate alone does. LocalBinder and binding are not involved.

A test should create the service, cancel id 110 through the notification manager, deliver a start command, and expect 110 to be active again with START_STICKY returned. A second case should deliver a start with the notification still present and expect exactly one active entry. The existing test that builds StepService with create() alone never reaches onStartCommand, so it gets what it gets today. Cancelling from the app stands in for the swipe only under Robolectric, probably; on a real device the system protects a foreground notification from its own app's cancel, so the swipe is worth a manual check on Android 14.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that only keeps an ongoing notification up; tapping the
  * notification reopens StepActivity. onCreate creates the channel on API 26 and up, builds the
  * notification and calls startForeground at once, as a service started through
- * startForegroundService must. Same-process clients can bind and reach the instance through
+ * startForegroundService must. Every later start puts the notification up again if the user has
+ * dismissed it in the meantime. Same-process clients can bind and reach the instance through
  * LocalBinder.
  */
 package ej.easyjoy.multitoolbox.step;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Process;
+import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
 
@@ -27,6 +29,8 @@
 
     private static final String TAG = "StepService";
     private static final String CHANNEL_ID = "step";
+    // Shared by startForeground and the repost, so that both mean the same notification.
+    private static final int NOTIFICATION_ID = 110;
     private Notification notification;
     private LocalBinder mBinder = new LocalBinder();
 
@@ -49,8 +53,9 @@
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "Step", NotificationManager.IMPORTANCE_LOW));
         }
-        // setOngoing(true) and setAutoCancel(false) stop the notification from being swiped away
-        // or cleared when tapped.
+        // setAutoCancel(false) keeps the notification when it is tapped. setOngoing(true) stops it
+        // from being swiped away only before Android 14; from there on the user can dismiss it, and
+        // onStartCommand puts it back.
         notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Step")
                 .setContentText("内容")
@@ -63,7 +68,31 @@
                 .setContentIntent(pendingIntent).build();
 
         //让该service前台运行
-        startForeground(110, notification);
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    // Puts the notification up again if it is gone. This goes through the notification manager and
+    // not startForeground: the service is still in the foreground, and from API 31 startForeground
+    // can throw while the app is in the background.
+    private void restoreNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (!isNotificationShown(manager)) {
+            manager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    private boolean isNotificationShown(NotificationManager manager) {
+        // Active notifications can only be read from API 23. Below that an ongoing notification
+        // cannot be swiped away, so it is still up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class LocalBinder extends Binder {
@@ -75,6 +104,8 @@
     //每次通过startService()方法启动StepService时都会被回调。
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate runs once per instance, so a notification dismissed since then is restored here.
+        restoreNotification();
         // START_STICKY asks the system to recreate the service after killing it, and it then calls
         // this method again with a null intent.
         return START_STICKY;
